On the sale settings screen, switching "show last price" off also switches off last-price precedence and its two sub-options, by unit and over cost. Switching precedence off by itself drops the two sub-options as well. Switching either one back on restores none of them, so a user who flips a switch by mistake has to remember what was set and enable it again by hand. While the screen stays open, switching either one back on should bring back whatever went off with it. Nothing needs to be remembered after the screen is left, and options that were already off must stay off.

Four bits of saleOrderFlag are involved: 0x200 for showing the last price, 1 for precedence, 0x80 for over cost and 0x100 for by unit. When onShowLastPriceChanged is called with false, it clears 0x200 and hands the result to updateLastPriceFirstFlag, which clears 1, 0x80 and 0x100 as well. That cascade is right, because the comment there wants neither detail to stay set without precedence. The trouble is that it only goes one way. Checking show-last-price again sets 0x200 alone, and checking precedence again sets bit 1 alone, so the earlier choices are lost as soon as a switch is flipped.

Take a stored value of 0x381, the example already used in the comment. Unchecking show-last-price gives 0x181 in the handler and 0x0 after the cascade, and 0x0 is what gets saved. Checking it again today saves 0x200, leaving three options off that were on a moment earlier. With the change, unchecking still saves 0x0, but checking again goes through updateLastPriceFirstFlag with 0x200 and saves 0x381.

Leaving the dependent bits set and only ignoring them while the parent is off would also work, and it would survive leaving the screen. I don't want that, because the flag is sent as part of the corporation setting, and other readers probably test 0x80 or 0x100 on their own. What is saved on switching off should stay exactly as it is. Keeping the memory in the activity means no new stored value and no new meaning for an existing bit, at the price of forgetting once the screen closes. For undoing a mistaken tap, that is enough.

One remembered mask for everything is tempting but gives wrong answers. Suppose the user turns precedence off first and show-last-price off afterwards. The second step sees none of the three bits, so a single mask would be overwritten with zero and the details would be lost. If the second step left the mask alone instead, show-last-price could not tell whether precedence was on when it was switched off. So I keep two facts: droppedLastPriceBits holds the two details from the last time precedence went off, and restoreLastPriceFirst records whether precedence was on when show-last-price went off.

The details are recorded only when bit 1 is set in the incoming value. From 0x381, turning precedence off remembers 0x180 and saves 0x200. Turning show-last-price off then arrives with bit 1 already clear, so 0x180 survives and restoreLastPriceFirst becomes false. Switching show-last-price back on gives 0x200 only, which is correct because the user had turned precedence off deliberately. Checking precedence after that gives 0x381 again, where today it would give 0x201.

Neither field needs an explicit reset. Each switch-off of show-last-price rewrites restoreLastPriceFirst, and each switch-off of an active precedence rewrites the detail bits, so a detail that the user turns off in between is not brought back later. Both start at false and zero, so a first switch-on behaves as it does now: 0x0 becomes 0x200 for show-last-price, and 0x200 becomes 0x201 for precedence. If a save that switches something back on fails, the memory is still there for another attempt. How the switches look after a failed save depends on what the manager then holds, which still has to be checked.

The restoring path uses the same updateLastPriceFirstFlag as the precedence switch, so it sends one save with the same event name and the same orProductNum handling. It also shows the over-cost row at once, which fits, since precedence is coming back on. The comment in onPrecedenceLastPriceChanged says dependent bits change only when unchecking, and that stops being true, so it has to be reworded. The settings search refers to this activity by its class and to the repeat-draft switch by its view id, and neither is affected.

A test should pin down the saved flag for each sequence. From 0x381, show-last-price off and on should save 0x0 and then 0x381. Precedence off, show off, show on and precedence on should save 0x200, 0x0, 0x200 and 0x381. A start of 0x281, with by-unit off, should come back as 0x281 and not gain 0x100. A freshly opened screen holding 0x0 should save just 0x200 when show-last-price is checked. An unrelated bit such as 0x40 should pass through every sequence untouched.

@@ -61,6 +61,16 @@
      * show-last-price and limited-price off.
      */
     private boolean isOldFastVersion;
+    /**
+     * The over-cost (0x80) and by-unit (0x100) bits that were set when last-price precedence was
+     * last turned off on this screen; turning precedence on again puts them back.
+     */
+    private long droppedLastPriceBits;
+    /**
+     * True when precedence was on as show-last-price was last switched off on this screen, so
+     * switching it on again also brings precedence back.
+     */
+    private boolean restoreLastPriceFirst;
     @Inject
     CorporationManager dataManager;
     @Inject
@@ -464,12 +474,16 @@
         // object, whose orProductNum is kept.
         final CorporationSetting corporationSetting = dataManager.getCorporationSetting2();
         long saleOrderFlag = corporationSetting.saleOrderFlag;
+        if (!isChecked) {
+            restoreLastPriceFirst = (saleOrderFlag & 1L) != 0;
+        }
         saleOrderFlag = isChecked ? saleOrderFlag | 0x200L : saleOrderFlag & ~0x200L;
         // Unchecking hands off to updateLastPriceFirstFlag so the dependent bits clear in the same
         // save. For example, 0x381 becomes 0x181 here, and then 0x0 after bits 1, 0x80 and 0x100
-        // are cleared.
-        if (!isChecked) {
-            updateLastPriceFirstFlag(false, saleOrderFlag);
+        // are cleared. Checking again takes the same path when precedence went off that way, so
+        // 0x0 becomes 0x200 here and then 0x381.
+        if (!isChecked || restoreLastPriceFirst) {
+            updateLastPriceFirstFlag(isChecked, saleOrderFlag);
         } else {
             final CorporationSetting corp = DIProvider.getShopManager().getSaleManager().getCorporationSetting2();
             saveSaleOrderFlag(corp, saleOrderFlag, corp.orProductNum, "Set_Sale_LastpriceFirstMod");
@@ -477,8 +491,8 @@
     }
 
     private void onPrecedenceLastPriceChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starts from the current saleOrderFlag and changes only bit 1, plus the dependent bits
-        // when unchecked.
+        // Starts from the current saleOrderFlag and changes only bit 1 and its dependent bits,
+        // which are cleared when unchecked and put back when checked again.
         updateLastPriceFirstFlag(isChecked, dataManager.getCorporationSetting2().saleOrderFlag);
     }
 
@@ -486,10 +500,17 @@
         // The over-cost row is shown or hidden at once, before the save returns and initView
         // redraws.
         binding.llLastPriceOverCost.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        saleOrderFlag = isChecked ? saleOrderFlag | 1L : saleOrderFlag & ~1L;
-        // Turning precedence off also clears 0x80 (over cost) and 0x100 (by unit), so neither
-        // stays set without it.
-        if (!isChecked) {
+        if (isChecked) {
+            saleOrderFlag = saleOrderFlag | 1L | droppedLastPriceBits;
+        } else {
+            // Remembered only while precedence is really on; otherwise switching show-last-price
+            // off afterwards would overwrite the remembered bits with 0.
+            if ((saleOrderFlag & 1L) != 0) {
+                droppedLastPriceBits = saleOrderFlag & (0x80L | 0x100L);
+            }
+            // Turning precedence off also clears 0x80 (over cost) and 0x100 (by unit), so neither
+            // stays set without it.
+            saleOrderFlag = saleOrderFlag & ~1L;
             saleOrderFlag = saleOrderFlag & ~0x80L;
             saleOrderFlag = saleOrderFlag & ~0x100L;
         }
